The set-number label on the two-tile home row jumps. When a tile gains focus the label leaps 54 pixels up in a single layout, and it drops just as abruptly when focus leaves, which looks rough when someone moves along the row with a remote. The label should travel smoothly between its two places, and turn around from wherever it is if focus changes again midway. Its final places must stay as they are. A label that is not on screen yet should simply be in the right place, and refilling a row must not leave a half-finished move behind.

The label's position is decided entirely inside the focus listener that bind installs on each tile. It takes the label's FrameLayout.LayoutParams, writes 54 into bottomMargin when hasFocus is true and 0 otherwise, and hands the params back so that the label is laid out again. There is no state between those two values, so the label is at one place in one frame and at the other in the next. That is the whole cause of the jump.

On a television home screen focus is the cursor, and this label moves on every step of it. Going from the first tile to the second makes one label fall and the other rise at the same moment. Two simultaneous jumps of 54 pixels draw the eye to the labels instead of to the tile that has just been chosen, so a short eased movement is worth the extra code here.

The cheapest option would be to leave the margin alone and animate translationY on the label, which needs no layout pass per frame. I decide against it because it is only equivalent if the label hangs from the bottom edge of its parent, and that is set in the layout resource, which I would have to check. The present code defines both resting places in terms of bottomMargin. If I animate that same margin, the end positions are the same by construction, whatever the label's gravity is.

The price is one layout request per frame while a label moves. With a full travel of 160 milliseconds that is a handful of passes, confined to a small text view in one row. I accept that for a movement this short, but it is the first thing to look at if a slow box drops frames while focus moves.

A ValueAnimator created inside the listener and then forgotten would not be enough. If focus comes and goes quickly, the upward animation would still be writing growing margins while the downward one writes shrinking ones, and the label would flicker between them. Each tile therefore needs something that remembers its running move. I put that into a small nested class, LabelSlider, which holds the label and the current animator and cancels the old move before it starts another.

Cancelling a ValueAnimator leaves the last applied value in place, so the next move can read its starting point straight from the label's bottomMargin. I also scale the duration by the distance left, so that a label which has barely lifted does not take the full time to come back down. The speed then feels roughly the same whether a move is complete or cut short.

Take a tile at rest that gains focus. Today bottomMargin goes from 0 to 54 at once. With the slider it runs from 0 to 54 over 160 milliseconds with a DecelerateInterpolator, so at half time the eased fraction is 0.75 and the margin is 40. It finishes at exactly 54, the value the listener writes today.

Now let focus leave at that halfway moment. Today the margin has been 54 since the first event and snaps to 0. With the slider the upward move is cancelled at 40, and a new one runs from 40 to 0. Its duration is 160 times 40 divided by 54, which is 118 milliseconds in integer arithmetic. The label never has to reach the top before it comes back, and it still ends at 0.

The holder is created by HomePageAdapter, and it is probably bound more than once as rows are recycled. A slider made afresh in every bind would lose track of a move started under the previous binding, and two of them could then pull at the same label. So the sliders live in an array on the holder, one per tile, created the first time a tile is filled and reused afterwards. The array and the loop bound share one constant, so the index cannot run past the array.

On a new binding I settle the slider before installing the listener, which ends a running animator and so puts the label at the margin it was heading for. I considered setting the margin from the tile's current focus instead. That would overwrite whatever margin the layout resource gives the label before the first focus change, which the present code leaves untouched. Ending the move only completes what the last focus event asked for, which is where the label would already be today. When nothing is running, settling does nothing.

The description at the head of the class says that the label appears only once the cover has loaded, so a tile can gain focus while its label is still hidden. Animating something nobody sees would waste layout passes. When isShown is false the slider writes the target margin directly, as the listener does now, and the label then appears in its proper place. A move whose start and target are equal is skipped, since laying the label out again at the same margin changes nothing.

Two smaller points need care. The array has an initialiser, which runs after the superclass constructor returns, so it is ready before anyone can bind the finished holder. The constructor and the bound view fields keep their shape, which matters because the adapter and HomeTwoHolder_ViewBinding both rely on them. The class description also has to say that the label now slides, and the comment about pixel margins moves to the constants that hold those values.

A test should pin the end states first: after focus is gained and the animator has finished the margin is 54, and after focus is lost it is 0. Then it should reverse focus midway and check that the margin never goes above the point of reversal and ends at 0. A hidden label should have the target margin immediately after the focus event. Finally, binding again while a move is running should leave the label at that move's target, with no later frame changing it.

@@ -1,17 +1,20 @@
 /*
  * Binds a row of two tiles inside a TemplateLayout from the first two template items. Each tile
  * gets a cover with the large placeholder, a focus title and a pay badge through the BaseHolder
- * helpers, a border, and a set-number label that appears once the cover loads. The label moves up
- * while its tile has focus and goes back down when focus leaves. With null data, bind returns
+ * helpers, a border, and a set-number label that appears once the cover loads. The label slides up
+ * when its tile gains focus and slides back down when focus leaves; a change of focus midway turns
+ * it around from where it is, and a new binding finishes a running slide. With null data, bind returns
  * after the optional last-layer step and leaves the tiles unchanged. Clicks are wired by the
  * container layout through setClickListener.
  */
 package com.zalnera.atv.main.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,21 @@
 
 public class HomeTwoHolder extends BaseHolder<HomeTemplateBean> {
 
+  private static final int TILE_COUNT = 2;
+
+  // Bottom margins of the set-number label, in pixels as LayoutParams takes them.
+  private static final int LABEL_RAISED_MARGIN = 54;
+  private static final int LABEL_RESTING_MARGIN = 0;
+  // Time for the whole way between the two margins; a shorter way takes proportionally less.
+  private static final long LABEL_SLIDE_MS = 160;
+
   @BindView(R2.id.layout_container) TemplateLayout containerLayout;
   @BindView(R2.id.view1) HomeDecorFrameLayout view1;
   @BindView(R2.id.view2) HomeDecorFrameLayout view2;
 
   private List<HomeDecorFrameLayout> layouts;
+  // One per tile, kept across bindings so that a label never has two slides at once.
+  private final LabelSlider[] labelSliders = new LabelSlider[TILE_COUNT];
 
   public HomeTwoHolder(@NonNull View itemView) {
     super(itemView);
@@ -62,7 +75,7 @@
     }
 
     // Items past the second are ignored; with a single item only view1 is filled.
-    int size = Math.min(2, data.getData().size());
+    int size = Math.min(TILE_COUNT, data.getData().size());
     for (int i = 0; i < size; i++) {
       HomeItemBean item = data.getData().get(i);
       HomeDecorFrameLayout layout = layouts.get(i);
@@ -74,18 +87,14 @@
       ImageView playBtn = (ImageView) focusView.findViewById(ViewIds.main_id_btn_play);
       bindFocusTitle(layout, item, pageType);
 
+      // A slide left over from the previous binding is finished before the tile is reused.
+      final LabelSlider labelSlider = sliderFor(i, setNumber);
+      labelSlider.settle();
+
       layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          // The same params object is changed and set again so the label is laid out anew.
-          // LayoutParams margins are in pixels: 54 while the tile is focused, 0 otherwise.
-          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) setNumber.getLayoutParams();
-          if (hasFocus) {
-            params.bottomMargin = 54;
-          } else {
-            params.bottomMargin = 0;
-          }
-          setNumber.setLayoutParams(params);
+          labelSlider.slideTo(hasFocus ? LABEL_RAISED_MARGIN : LABEL_RESTING_MARGIN);
         }
       });
 
@@ -120,4 +129,62 @@
     containerLayout.setChildClickListener(position, listener);
   }
 
+  private LabelSlider sliderFor(int index, TextView label) {
+    if (labelSliders[index] == null) {
+      labelSliders[index] = new LabelSlider(label);
+    }
+    return labelSliders[index];
+  }
+
+  /** Slides one set-number label by its bottom margin, with at most one slide running. */
+  private static final class LabelSlider implements ValueAnimator.AnimatorUpdateListener {
+
+    private final TextView label;
+    private ValueAnimator animator;
+
+    LabelSlider(TextView label) {
+      this.label = label;
+    }
+
+    void slideTo(int margin) {
+      if (animator != null) {
+        // Cancelling leaves the label where it is, and the new slide starts from there.
+        animator.cancel();
+        animator = null;
+      }
+      int from = ((FrameLayout.LayoutParams) label.getLayoutParams()).bottomMargin;
+      if (from == margin) {
+        return;
+      }
+      if (!label.isShown()) {
+        applyMargin(margin);
+        return;
+      }
+      animator = ValueAnimator.ofInt(from, margin);
+      animator.setDuration(LABEL_SLIDE_MS * Math.abs(margin - from) / LABEL_RAISED_MARGIN);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    /** Puts the label at the end of a running slide; does nothing when none is running. */
+    void settle() {
+      if (animator != null && animator.isStarted()) {
+        animator.end();
+      }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      applyMargin((Integer) animation.getAnimatedValue());
+    }
+
+    private void applyMargin(int margin) {
+      // The same params object is changed and set again so the label is laid out anew.
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+      params.bottomMargin = margin;
+      label.setLayoutParams(params);
+    }
+  }
+
 }
